The client list fragment uses a few roundabout constructs that make it harder to read than it needs to be. The reply handler in `onData` has an if/else on the call id whose two branches do exactly the same thing. Emptiness is tested with `size() > 0` instead of asking the list directly. The empty-state tip switch repeats the same string for category 0 and for the default case. The code should say plainly what it does, so that nobody reading it assumes the call id or category 0 changes the result. Behaviour must stay exactly as it is today.

Today `onData` handles a `GET_MANAGER_USER` reply by casting the payload to `AssessManagerClientBean` and then comparing `callId` with `requestId`. Whichever way that comparison goes, the next line is `showClients(client)`. The comment above it even admits that both branches show the clients. So the comparison is pure noise. A reader who skims it will reasonably think stale refresh replies are filtered out, and they are not. The honest form is a single call to `showClients`, with a comment saying that the call id is deliberately not checked.

I could instead make the comparison mean something and drop replies whose id does not match `requestId`. That would be a behaviour change, though. The first load sends its request without recording an id, so its reply would no longer be shown until a refresh had happened. That is not what this work is about, so I only collapse the duplicate branches. I leave the `requestId` field and the refresh path exactly as they are.

The emptiness checks are the second awkward spot. `clients != null && clients.size() > 0` in the item click listener and `beans != null && beans.size() > 0` in `showClients` are the long way of saying "not empty". `List.isEmpty()` says it directly, and the null checks in front keep their short-circuit role. For `beans`, a null client list from the server still takes the else branch and shows the empty panel. An empty list still does the same. A list with at least one entry still refills `clients` and notifies the adapter. Nothing about when the panel appears changes.

The third spot is `showEmptyTips`. Its switch has a `case 0` that assigns `app_mine_center_value_empty_client`, and a `default` that assigns the same string. The existing comment already says that 0 and any other value share the empty-client text, so the code can simply express that through `default`. Each branch also calls `getString` separately before one shared `setText`. I pick the string resource id in the switch and hand it once to `mEmptyTipsTv.setText`. `TextView.setText(int)` resolves the resource exactly as `getString` followed by `setText(CharSequence)` would. That keeps the switch focused on one decision, which tip belongs to which category.

Some examples under both versions. With `assessType` 0 and an empty reply, the old switch lands on `case 0` and shows the empty-client text. The new switch reaches `default` and shows the same text. With `assessType` 2, both versions show `app_mine_center_value_no_assessed`. With an out-of-range value such as 7, both fall to `default` and the empty-client text. In `onData`, a reply carrying callId 3 while `requestId` is still 0 takes the old else branch and is displayed. A reply carrying callId 0 takes the old if branch and is also displayed. Under the new lines both are displayed by the single call, so the visible outcome is identical.

There are edge cases to keep in mind. The `instanceof` check stays in place, so a payload of the wrong type is still ignored. A `setText(int)` call with a valid id cannot behave differently from the `getString` route, because the ids are the same three string resources. I keep the `break` statements so the switch still reads in the file's style. The `stopRefreshing` call before the switch is untouched, so the indicator still ends on every reply.

A test should pin down the unchanged behaviour. It should check that `onData` with a matching and a non-matching call id both populate the list. It should check that a reply with a null or empty client list shows the empty panel with the category's tip, for each of 0, 1, 2 and an unknown value. It should check that a non-empty reply makes the RecyclerView visible and replaces the previous entries.

Nothing outside this fragment is affected. The page adapter only constructs the fragment, and the view binding class touches only the bound fields. No public or protected signature changes, and the event dispatched with the client count is left exactly as it was.

@@ -127,7 +127,7 @@
 
                                 // position is used directly as an index into clients, so it must
                                 // fall within the list the adapter is currently showing.
-                                if (clients != null && clients.size() > 0) {
+                                if (clients != null && !clients.isEmpty()) {
 
                                         AssessClientListBean bean = clients.get(position);
 
@@ -202,16 +202,9 @@
 
                                 if (data instanceof AssessManagerClientBean) {
 
-                                        AssessManagerClientBean client = (AssessManagerClientBean) data;
-
-                                        // Both branches show the clients, so a reply is displayed
-                                        // whether it came from the first load or a refresh.
-                                        if (callId == requestId) {
-
-                                                showClients(client);
-                                        } else {
-                                                showClients(client);
-                                        }
+                                        // A reply is displayed whether it came from the first load
+                                        // or a refresh, so callId is not compared with requestId.
+                                        showClients((AssessManagerClientBean) data);
 
                                 }
 
@@ -238,7 +231,7 @@
                 }
                 // A null or empty list hides the RecyclerView and shows the empty panel. clients
                 // keeps its previous entries, but they are no longer visible.
-                if (beans != null && beans.size() > 0) {
+                if (beans != null && !beans.isEmpty()) {
 
                         mAssessClientRv.setVisibility(View.VISIBLE);
                         mEmptyLl.setVisibility(View.GONE);
@@ -279,28 +272,23 @@
 
         private void showEmptyTips() {
 
-                String str;
+                int tipsRes;
                 // Categories 1 and 2 each get their own tip, while 0 and any other value share the
-                // empty-client text.
+                // empty-client text through the default branch.
                 switch (assessType) {
 
-                        case 0:
-                                str = getString(R.string.app_mine_center_value_empty_client);
-                                break;
                         case 1:
-                                str = getString(R.string.app_mine_center_value_not_assess);
+                                tipsRes = R.string.app_mine_center_value_not_assess;
                                 break;
                         case 2:
-                                str = getString(R.string.app_mine_center_value_no_assessed);
+                                tipsRes = R.string.app_mine_center_value_no_assessed;
                                 break;
                         default:
-                                str = getString(R.string.app_mine_center_value_empty_client);
+                                tipsRes = R.string.app_mine_center_value_empty_client;
                                 break;
-
-
-                }
-
-                mEmptyTipsTv.setText(str);
+                }
+
+                mEmptyTipsTv.setText(tipsRes);
         }
 
         @Override
